Leaving the address screen with the back arrow or the system back key silently throws away whatever the user has typed. Ask for confirmation before an unsaved, changed address is discarded, so a mistaken tap does not cost a long entry. Untouched or blank fields should still leave at once.

The back arrow's listener calls finish() straight away, without looking at address_info_edv. The system back key has no handling of its own here, so it probably closes the screen just as directly. A street address is fiddly to type on a phone, and the arrow shares the title bar with the save control, so one stray tap loses the text with no warning.

I want both exits to run through one check, so I override onBackPressed and let the arrow call it. Guarding only the arrow would leave the key unprotected. Asking every time would annoy people who only came to look, so the question depends on whether the text differs from what was there on entry. The raw detail extra is a poor baseline because it can be absent, so I take the field's own trimmed text in setListener, which runs after initView, and keep it in detail. That also covers any default text the field starts with.

Suppose the field starts as "人民路1号" and the user makes it "人民路18号". Today the arrow finishes at once; with the check a dialog appears, where "离开" finishes and "继续编辑" keeps the text in place. If the field still reads "人民路1号", or differs only by spaces at the ends, the trimmed values match and the screen leaves without a question. A field that is blank after trimming also leaves quietly, since it holds no typed address to lose.

The dialog comes from the platform's AlertDialog, so only two imports are needed. If a save is pending and its reply closes the screen while the dialog is open, the dialog goes with it, at worst with a window-leak message in the log. Tests should pin down the unchanged, blank and changed cases for both exits, plus both dialog buttons. PatientsNewTest clicks the save control on this screen, and that path does not go through the new check.

@@ -5,6 +5,8 @@
  */
 package com.renvoto.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,12 @@
     public void setListener() {
 
         // The listeners are attached here, after initView has created the title bar.
+        // The text shown on entry is what onBackPressed compares with.
+        detail = address_info_edv.getText().toString().trim();
         baseTitleBar.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               onBackPressed();
             }
         }, R.mipmap.top_back);
 
@@ -88,6 +92,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        String address = address_info_edv.getText().toString().trim();
+        // A blank field holds no address to lose, so only a changed, non-empty one is asked about.
+        if (TextUtils.isEmpty(address) || address.equals(detail)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
